The green jellystalk model maps each blockstateNew value to a thick_jelly_stalk segment twice: once for the animation file and once for the geometry file. A comment asks maintainers to keep the two in step by hand. The texture lookup also carries four branches that all return the same texture. This makes adding or renaming a segment error-prone, because a missed branch would pair a geometry with the wrong animation. The value-to-segment mapping should be defined in one place so the animation and geometry always come from the same segment. The files chosen for every value must stay exactly as they are today.

Today getAnimationResource and getModelResource each read animatable.blockstateNew into a local and run their own chain of three if statements. Value 1 gives the _middle file, 2 gives _top, 3 gives the unsuffixed thick_jelly_stalk file, and anything else falls through to _bottom. The two chains match only because someone wrote them to. The comment in getModelResource says as much: it asks that both be kept in step so each geometry gets the animation file with the same suffix. getTextureResource copies the same branch structure, but every branch returns textures/block/greenjellystalk.png, so its branches do nothing.

The underlying problem is that a segment is never named. The code only has four loose pairs of string literals, and the pairing between an animation and its geometry lives only in the programmer's head. A fifth segment, or a renamed file, means touching two chains with different path prefixes and suffixes. If one is missed, the compiler will not notice. The renderer builds this model once with new GreenJellystalkBlockModel() and lets GeckoLib call the three getters. A mismatch would probably show up only as bones that the animation refers to but the geometry lacks.

I want one small private enum, Segment, inside the model class. It has one constant per segment and holds the shared base file name: thick_jelly_stalk_bottom, thick_jelly_stalk_middle, thick_jelly_stalk_top and plain thick_jelly_stalk. A static Segment.of(animatable) switches on blockstateNew and returns MIDDLE for 1, TOP for 2, FULL for 3, and BOTTOM in the default branch. The animation getter then builds "animations/" plus the segment's file name plus ".animation.json". The model getter builds "geo/" plus the same name plus ".geo.json". Both paths come from one object, so the pairing holds by construction rather than by comment.

The code suggests two other routes. One is to keep the if chains and pull the suffix out into a string helper. That works, but it still leaves "" and "_bottom" as bare strings with no name, and I would have to explain the meaning of an empty suffix in a comment. The other is a map from Integer to path. That brings in boxing and a lookup for the fallback, and it hides the default case, which is the one that matters most here. A switch with an explicit default keeps the fallback as visible as it is now. The enum gives each segment a readable name at no real cost. I keep the enum private so nothing outside the class starts to depend on it. The public surface stays the three GeoModel overrides.

Behaviour has to stay identical for every int. Under the present lines, blockstateNew equal to 2 gives slugterra:animations/thick_jelly_stalk_top.animation.json and slugterra:geo/thick_jelly_stalk_top.geo.json. Under the new lines, Segment.of returns TOP, whose file name is thick_jelly_stalk_top, and concatenation produces exactly those two paths. For a value of 5, both chains today fall through to the _bottom files. The switch takes the default branch, returns BOTTOM, and yields thick_jelly_stalk_bottom.animation.json and thick_jelly_stalk_bottom.geo.json again. Negative values and 0 behave the same way, since the default covers them just as the final return did. Value 3 is the only one whose name carries no suffix. It maps to FULL, whose name is plain thick_jelly_stalk, which matches the current thick_jelly_stalk.animation.json and thick_jelly_stalk.geo.json.

Each lookup still reads the field itself, because both getters call Segment.of on each invocation. Nothing is stored between calls, so a block entity whose blockstateNew changes is picked up on the next render exactly as today. I keep the namespace as the literal "slugterra" and keep the two-argument ResourceLocation constructor the file already uses.

The texture getter becomes a single return of textures/block/greenjellystalk.png. It no longer needs to read blockstateNew at all, because no branch ever depended on it. Its comment now says plainly that the texture is shared by every segment instead of pointing out that every branch returns the same thing.

Some comments have to change with this. The header claims each of the three methods reads the field on its own call, which stops being true for the texture. I will reword it to say that the animation and geometry lookups each read it and share one mapping. The keep-in-step comment in getModelResource no longer describes a manual duty, so it goes. The comment about values 1, 2 and 3 stays at the animation getter, and a matching comment sits on Segment.of.

A test should pin down the full table. It should set blockstateNew to 0, 1, 2, 3, 4 and a negative value, then check both resource paths for each. The test should also assert that the animation and geometry paths share the same base name for every value, since that pairing is the point of the change. A further check should confirm that the texture is greenjellystalk.png in every case.

@@ -1,8 +1,8 @@
 /*
  * Picks GeckoLib animation and geometry for a green jellystalk block entity from its blockstateNew
  * field, using the thick_jelly_stalk files rather than the thinner jelly_stalk set used by the
- * cyan thin jellystalk model. Each of the three methods reads the field on its own call. The
- * texture does not change with the value.
+ * cyan thin jellystalk model. The animation and geometry lookups each read the field on their own
+ * call and share one value-to-segment mapping. The texture does not change with the value.
  */
 package pelsarix.legendsofslugterra.block.model;
 
@@ -13,62 +13,62 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class GreenJellystalkBlockModel extends GeoModel<GreenJellystalkTileEntity> {
+    // One thick_jelly_stalk segment per blockstateNew value. The animation and geometry files of a
+    // segment share the same name, so both lookups stay paired by construction.
+    private enum Segment {
+        BOTTOM("thick_jelly_stalk_bottom"),
+        MIDDLE("thick_jelly_stalk_middle"),
+        TOP("thick_jelly_stalk_top"),
+        FULL("thick_jelly_stalk");
+
+        private final String fileName;
+
+        Segment(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String fileName() {
+            return fileName;
+        }
+
+        // Values 1, 2 and 3 select MIDDLE, TOP and FULL; every other value falls back to BOTTOM.
+        static Segment of(GreenJellystalkTileEntity animatable) {
+            switch (animatable.blockstateNew) {
+                case 1:
+                    return MIDDLE;
+                case 2:
+                    return TOP;
+                case 3:
+                    return FULL;
+                default:
+                    return BOTTOM;
+            }
+        }
+    }
+
     @Override
     public ResourceLocation getAnimationResource(GreenJellystalkTileEntity animatable) {
        
-// Values 1, 2 and 3 select the middle, top and unsuffixed thick_jelly_stalk files. Any other
-// value, such as 0 or 5, falls through to thick_jelly_stalk_bottom.animation.json.
-int blockstate = animatable.blockstateNew; 
-
-if (blockstate == 1) {
-    return new ResourceLocation("slugterra", "animations/thick_jelly_stalk_middle.animation.json");
-}
- if (blockstate == 2) {
-    return new ResourceLocation("slugterra", "animations/thick_jelly_stalk_top.animation.json");
-} 
-if (blockstate == 3) {
-    return new ResourceLocation("slugterra", "animations/thick_jelly_stalk.animation.json");
-}
-    return new ResourceLocation("slugterra", "animations/thick_jelly_stalk_bottom.animation.json");
+        // Values 1, 2 and 3 select the middle, top and unsuffixed thick_jelly_stalk files. Any other
+        // value, such as 0 or 5, falls through to thick_jelly_stalk_bottom.animation.json.
+        return new ResourceLocation("slugterra", "animations/" + Segment.of(animatable).fileName() + ".animation.json");
  
 
     }
 
     @Override
     public ResourceLocation getModelResource(GreenJellystalkTileEntity animatable) {
-      // Uses the same value-to-segment mapping as the animation lookup; keep both in step so that
-      // each geometry is paired with the animation file of the same suffix.
-      int blockstate = animatable.blockstateNew;
-
-        if (blockstate == 1) {
-          return new ResourceLocation("slugterra", "geo/thick_jelly_stalk_middle.geo.json");
-      }
-       if (blockstate == 2) {
-          return new ResourceLocation("slugterra", "geo/thick_jelly_stalk_top.geo.json");
-      } 
-      if (blockstate == 3) {
-          return new ResourceLocation("slugterra", "geo/thick_jelly_stalk.geo.json");
-      }
-          return new ResourceLocation("slugterra", "geo/thick_jelly_stalk_bottom.geo.json");
+        // Resolves the same segment as the animation lookup, so each geometry is paired with the
+        // animation file of the same name.
+        return new ResourceLocation("slugterra", "geo/" + Segment.of(animatable).fileName() + ".geo.json");
      
      
     }
 
     @Override
     public ResourceLocation getTextureResource(GreenJellystalkTileEntity animatable) {
-        // Every branch returns greenjellystalk.png, so blockstateNew does not affect the texture.
-        int blockstate = animatable.blockstateNew;
-
-if (blockstate == 1) {
-              return new ResourceLocation("slugterra", "textures/block/greenjellystalk.png");
-          }
-           if (blockstate == 2) {
-              return new ResourceLocation("slugterra", "textures/block/greenjellystalk.png");
-          } 
-          if (blockstate == 3) {
-              return new ResourceLocation("slugterra", "textures/block/greenjellystalk.png");
-          }
-              return new ResourceLocation("slugterra", "textures/block/greenjellystalk.png");
+        // Every segment shares greenjellystalk.png, so blockstateNew does not affect the texture.
+        return new ResourceLocation("slugterra", "textures/block/greenjellystalk.png");
 
     }
 }
